The rule tests show a drill being refused with "You have too many drills running." and show a stopped drill being restarted. Nothing checks that a stopped drill gives up its place under the limit so the owner can start a different drill. That gap covers every way a drill stops: running out of fuel, a full chest, the owner walking too far away, a broken structure, a cancelled break, or the owner clicking it off. A limit that kept counting stopped drills would lock players out. The tests should pin down that each of these stops frees the place.

Today the limit test fills every drill with a running one. Steve gets one drill, Alex with `rampen.drills.limit1` gets two, and Sam with `rampen.drills.limit2` starts drills at z 5 and z 20. Every refusal in that test happens while the refused player's drills are all still running. No assertion shows the limit count going down again. So the test cannot tell a correct limit from one that counts every drill a player has ever started.

The `stopsWith` helper comes close but does not reach it. It starts the drill at 5 65 0, waits for the stop message, and then restarts the same drill. A limit check that skips the drill being clicked, or that happens to find the same drill in its list, would pass that helper even if stopped drills still held places. The stop has to be followed by starting a second, different drill. That second drill must be refused while the first runs and accepted once the first has stopped.

For that I need sessions with two drills owned by one player who has no limit permission, so exactly one drill may run. I plan a sibling of the `drill(String...)` helper, called `drills`, that builds drills at z 0 and z 5 with a diamond head and iron sides. It runs the given lines in between and adds Steve, in the same order `drill` uses. The existing stop setups only touch blocks at z 0 or z 1: the furnace at 4 64 0, the chest at 4 65 0, 5 63 0, and the bedrock at 6 66 1. So they break drill 0 and leave drill 5 intact.

Next to `stopsWith` I add `freesPlace(Session, int, String)`. It starts drill 0 and checks that drill 5 is refused with "You have too many drills running.". It ticks until the stop message appears, then checks that drill 5 starts. Last, it checks that drill 0 is now the one refused. That final check matters: it shows the place moved to the new drill rather than the limit being switched off after a stop.

I keep this separate from `stopsWith` instead of changing `stopsWith` itself. `stopsWith` is used with one-drill sessions, and giving it a second drill would change what the existing tests build. The tick counts stay the same as in the existing stop cases: 10 for fuel and a full chest, 130 for the far-away and something-went-wrong stops. The message texts are copied exactly.

The new test `stoppedDrillFreesItsPlaceUnderLimit` runs `freesPlace` over the fuel, full-chest and broken-structure setups. The far-away case cannot go through `drills`, because the player must join at 40 64 0 with the tool permissions and run `drills tool`. So that session is built by hand with both drills and the same join line.

Drill 5 is probably about as far from 40 64 0 as drill 0 is. That is harmless, because it is only started after drill 0 has stopped, and no ticks follow.

A refused start must take no place either. With bedrock at 6 66 1, clicking drill 0 gives "can't mine this block". Clicking drill 5 right after must start it. If the refused click had been counted, drill 5 would say the player has too many drills.

The owner can also stop a drill by clicking it while it runs. The bedrock case relies on that: a second click on a running drill would stop it. I test this in two places.

In the new test, Steve starts drill 0, clicks it again, and then drill 5 must start. I do not assert a message for the stopping click, because none of the lines I touch fix its text.

In the limit test I extend the loop from `z <= 20` to `z <= 25`, which adds a free drill at z 25. Every earlier assertion stays valid, since none of them touches z 25. At the end, Alex is refused at z 25 while his drills at z 10 and z 15 run. He then clicks z 10 to stop it, starts z 25, and is refused when he tries z 10 again. This covers the stop-by-click case under a permission-based limit as well as under the default one.

The cancelled-break test can also cover its own stop. There, `stopsWith` leaves drill 0 restarted and the cancelling listener still registered. So one more `tick 10` should stop it again with "can't mine this block". Building that session with `drills()` instead of `drill()` gives a second drill to test with. Before the tick, drill 5 is refused; after it, drill 5 starts.

The existing assertions there still hold with the extra drill: drill 0 keeps its stone at 6 66 1 and its empty chest at 4 65 0. I reuse the listener in place rather than registering it in a fresh session. That way I make no guess about whether listeners survive from one session to the next.

For one example, take the full-chest session. Drill 0 starts, because starting does not check the chest, as `stopsWith` already shows. Clicking 5 65 5 gives "You have too many drills running.". After `tick 10` the output contains "Your drill's chest is full.". If stopped drills are released, 5 65 5 then gives "Your drill started." and 5 65 0 gives the refusal. If the limit kept counting the stopped drill, the third click would give the refusal instead, and the test would catch it.

For Alex, the present lines end with his z 10 and z 15 drills running and z 20 refused. The new lines continue: z 25 refused, one click on z 10, then z 25 started and z 10 refused.

None of this touches the plugin code. Only test cases are added, and no existing check is dropped or loosened. The limit test's opening comment is still accurate, because the permission rules it describes do not change.

@@ -31,7 +31,7 @@
 	@Test
 	public void limitsHoldBackOrLetStartAnotherDrill() throws Exception {
 		Session s = new Session();
-		for (int z = 0; z <= 20; z += 5) {
+		for (int z = 0; z <= 25; z += 5) {
 			s.drill(z, "DIAMOND_BLOCK", "IRON_BLOCK");
 		}
 		s.player("Steve");
@@ -46,6 +46,12 @@
 		s.player("Sam", "rampen.drills.limit2");
 		assertTrue(s.run("click Sam 5 65 5").contains("Your drill started."));
 		assertTrue(s.run("click Sam 5 65 20").contains("Your drill started."));
+		// Clicking a running drill stops it, which gives its place under the limit to another of the
+		// owner's drills.
+		assertTrue(s.run("click Alex 5 65 25").contains("You have too many drills running."));
+		s.run("click Alex 5 65 10");
+		assertTrue(s.run("click Alex 5 65 25").contains("Your drill started."));
+		assertTrue(s.run("click Alex 5 65 10").contains("You have too many drills running."));
 	}
 
 	@Test
@@ -69,9 +75,29 @@
 		assertTrue(s.run("click Steve 5 65 0").contains("Your drill started."));
 	}
 
+	// starts the drill at 5 65 0, expects the drill at 5 65 5 to be held back by the limit until the
+	// first stops with the message, then the second to start and the first to be held back
+	private static void freesPlace(Session s, int ticks, String message) {
+		assertTrue(s.run("click Steve 5 65 0").contains("Your drill started."));
+		assertTrue(s.run("click Steve 5 65 5").contains("You have too many drills running."));
+		assertTrue(s.run("tick " + ticks).contains(message));
+		assertTrue(s.run("click Steve 5 65 5").contains("Your drill started."));
+		assertTrue(s.run("click Steve 5 65 0").contains("You have too many drills running."));
+	}
+
 	private static Session drill(String... lines) throws Exception {
 		Session s = new Session();
 		s.drill(0, "DIAMOND_BLOCK", "IRON_BLOCK");
+		s.run(lines);
+		s.player("Steve");
+		return s;
+	}
+
+	// like drill, with a second drill at z 5 that the lines leave whole
+	private static Session drills(String... lines) throws Exception {
+		Session s = new Session();
+		s.drill(0, "DIAMOND_BLOCK", "IRON_BLOCK");
+		s.drill(5, "DIAMOND_BLOCK", "IRON_BLOCK");
 		s.run(lines);
 		s.player("Steve");
 		return s;
@@ -96,8 +122,31 @@
 	}
 
 	@Test
+	public void stoppedDrillFreesItsPlaceUnderLimit() throws Exception {
+		// Without a limit permission one drill may run, so the drill at z 5 starts only once the one
+		// at z 0 has stopped, whatever stopped it.
+		freesPlace(drills("fill 4 64 0 4 64 0 FURNACE"), 10, "Your drill ran out of fuel.");
+		freesPlace(drills("give 4 65 0 DIRT 1728"), 10, "Your drill's chest is full.");
+		freesPlace(drills("fill 5 63 0 5 63 0 AIR"), 130, "Something went wrong, your drill stopped.");
+		Session far = new Session();
+		far.drill(0, "DIAMOND_BLOCK", "IRON_BLOCK");
+		far.drill(5, "DIAMOND_BLOCK", "IRON_BLOCK");
+		far.run("join Steve 40 64 0 rampen.drills.tool rampen.drills.use", "cmd Steve drills tool");
+		freesPlace(far, 130, "You are too far away, your drill stopped.");
+		// The owner's click stops a running drill and frees its place.
+		Session clicked = drills();
+		assertTrue(clicked.run("click Steve 5 65 0").contains("Your drill started."));
+		clicked.run("click Steve 5 65 0");
+		assertTrue(clicked.run("click Steve 5 65 5").contains("Your drill started."));
+		// A refused click starts nothing, so it takes no place.
+		Session bedrock = drills("fill 6 66 1 6 66 1 BEDROCK");
+		assertTrue(bedrock.run("click Steve 5 65 0").contains("can't mine this block"));
+		assertTrue(bedrock.run("click Steve 5 65 5").contains("Your drill started."));
+	}
+
+	@Test
 	public void cancelledBreakStopsDrillAndKeepsBlock() throws Exception {
-		Session s = drill();
+		Session s = drills();
 		Bukkit.getPluginManager().registerEvents(new Listener() {
 
 			@EventHandler
@@ -110,6 +159,11 @@
 		stopsWith(s, 10, "can't mine this block");
 		assertTrue(s.run("show 6 66 1").contains("STONE"));
 		assertTrue(s.run("show 4 65 0").contains("CHEST []"));
+		// The restarted drill is stopped again by the next cancelled break, and that stop frees its
+		// place for the drill at z 5.
+		assertTrue(s.run("click Steve 5 65 5").contains("You have too many drills running."));
+		assertTrue(s.run("tick 10").contains("can't mine this block"));
+		assertTrue(s.run("click Steve 5 65 5").contains("Your drill started."));
 	}
 
 	@Test
